The full-width primary button loses its label as soon as it starts loading: only a spinner remains, so the user can no longer read what is happening, and a screen reader has no words to speak. Let a screen optionally supply a short text to show beside the spinner while work is in progress. Buttons that supply nothing must look exactly as they do today.

BrandPrimaryButton has two content states. When loading is true it composes a 20dp CircularProgressIndicator and nothing else; the only Text call sits in the else branch together with the optional leading icon. So with text = "Sign in" and loading = true the button is a coloured pill with a spinner and no words at all. That is acceptable for a very short wait, but on a slower step the user cannot tell what the pill is doing, and the button offers no text for accessibility services to read.

The caller has to provide the wording, because the button only knows its idle label, and "Sign in" next to a spinner is not the same statement as "Signing in…". Always keeping the idle label while loading would need no new parameter, but it would change the look of every existing loading button, and that is not wanted. An optional loadingText, null by default, leaves that choice to each screen. I put it last in the parameter list so that calls passing arguments by position still compile and mean the same thing.

Inside the button I could add a second Spacer and Text to the loading branch, but then the 15sp SemiBold style and the 8dp gap would exist twice and could drift apart. Instead I work out one nullable label: loadingText while loading, text otherwise. The leading slot holds the spinner when loading, or the icon if there is one, and a single Text follows. The gap is needed only when something stands before the label, which is when loading is true or leadingIcon is set.

With text = "Sign in", loading = true and no loadingText, the label is null, so only the spinner is drawn, as now. With loadingText = "Signing in…" the present code has no way to show it; the new code gives spinner, 8dp gap, then "Signing in…". With loading = false the loading text is ignored: an icon still gives icon, gap and "Sign in", and no icon gives the bare label with no gap. If a caller also sets enabled to false while loading, the words take the disabled content colour at 80% opacity while the spinner keeps the full content colour. I accept that slight difference, since the spinner's colour is already set that way. loading still does not block taps; that stays with enabled.

The height stays fixed at whatever the modifier sets, so a loading text should be about as short as a label; I say so in the KDoc. That KDoc also calls the spinner white, which only holds for the default contentColor, so I correct it while describing the new parameter. A Compose UI test should pin down three cases: loading without loadingText shows neither string, loading with it shows only the loading text, and not loading shows only text even when loadingText is supplied.

@@ -51,8 +51,9 @@
 import com.dalsanex.ev_charger.ui.theme.TextPrimary
 
 /**
- * Full-width filled pill button. While [loading] a white spinner replaces the label; an optional
- * [leadingIcon] sits before the label.
+ * Full-width filled pill button. An optional [leadingIcon] sits before the label. While [loading]
+ * a spinner in the content colour replaces both; if [loadingText] is given, it is shown beside the
+ * spinner. Keep [loadingText] about as short as a label, since the button does not grow for it.
  */
 @Composable
 fun BrandPrimaryButton(
@@ -64,6 +65,7 @@
     containerColor: Color = BrandTeal,
     contentColor: Color = Color.White,
     @DrawableRes leadingIcon: Int? = null,
+    loadingText: String? = null,
 ) {
     // Disabled colours are derived from whatever container and content colours are passed in, at
     // 40% and 80% opacity, so a custom colour keeps a matching disabled look. [loading] only swaps
@@ -80,17 +82,21 @@
             disabledContentColor = contentColor.copy(alpha = 0.8f),
         ),
     ) {
+        // The words to show now. Null means loading without a [loadingText]: the spinner alone.
+        val label = if (loading) loadingText else text
         if (loading) {
             // The 20dp spinner is drawn in the content colour and fits inside the fixed 52dp
             // height, so the button keeps its size when loading toggles.
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
-        } else {
-            // The icon and its 8dp gap are drawn only when [leadingIcon] is set.
-            if (leadingIcon != null) {
-                Icon(painterResource(leadingIcon), contentDescription = null, modifier = Modifier.size(18.dp))
+        } else if (leadingIcon != null) {
+            Icon(painterResource(leadingIcon), contentDescription = null, modifier = Modifier.size(18.dp))
+        }
+        if (label != null) {
+            // The 8dp gap is drawn only when a spinner or an icon stands before the label.
+            if (loading || leadingIcon != null) {
                 Spacer(Modifier.width(8.dp))
             }
-            Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(label, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
